Building a User means calling one 23-argument constructor in which most arguments are Strings. The class's own comment warns about this: swapping two neighbours, such as designation and field12, still compiles and quietly stores values in the wrong fields. Every new call site repeats the full positional list, including the unexplained fieldNN columns that callers fill with empty strings.

I want a way to build a User by naming each value, so that only the fields a caller knows need to be set. The User must stay an immutable value, and the existing constructor must keep working for current callers.

Today the class has exactly one way in: a public constructor taking userId, schoolId, userTypeId, userName, currentAcademicYearId and then eighteen Strings, in field order. The constructor stores each argument in the matching field, and the rest of the class is getters. That immutability is deliberate and worth keeping. The weak point is how a value gets built.

The doc comment on the constructor already names the hazard. Most parameters share the type String, so the compiler cannot tell designation from field12, or mobileNumber from field18. A caller who lists them in the wrong order gets a User whose getters return the wrong data. Nothing fails at construction. The persistence code copies designation, mobile_number, roll_number and the other columns straight into the database, so the wrong values get saved.

Both known callers, OthersFragment and the login path in AppUtils, spell out the whole list and fill the fieldNN columns with empty strings because the class gives them no other choice. Each new call site repeats the same long list and carries the same risk.

I want callers to be able to say which value goes where. The approach that fits this class is a nested static Builder. It has one chainable method per field, named exactly like the field, and a build() method that returns a User. Only the fields a caller sets need to be mentioned. designation("Teacher") cannot end up in field12 because the name of the method decides the target.

I considered other approaches. Adding setters to User would make the class mutable, which contradicts the header comment and the way the class is meant to be used. Adding shorter constructor overloads would not help, because any overload with several adjacent String parameters has the same swap problem. Wrapping the Strings in small typed classes would ripple into every caller and into the database code. The Builder is additive and local to this file.

For build() I call the existing public constructor with the builder's fields, rather than adding a second private constructor that copies from the builder. That way the positional list appears in exactly one place inside this class, right next to the constructor it must match. Anyone who adds or moves a column updates the constructor, the field list and that one call together. The constructor's comment should say so: keeping argument order and field order aligned now also means keeping build() aligned, and the Builder needs a matching method for a new column.

The existing constructor stays public and unchanged. The calls in OthersFragment and AppUtils compile exactly as before and produce the same objects. addUser in the database code still receives a User with the same getters returning the same values. Nothing about the stored columns changes.

Unset fields need a defined behaviour. The Builder's fields are plain Java fields with no initialisers, so a String the caller never sets is null, the three longs are 0, and userTypeId is 0. I am deliberately not giving the Strings a non-null default. What a missing value should look like is the caller's decision, and today's callers pass their own empty values explicitly. The Builder's doc comment states this default, and the class comment mentions it so that readers of a User built this way know what an untouched getter returns.

Reuse is another case. build() may be called more than once. Each call creates a fresh User from the builder's current values. Because User copies the values into its own fields and Strings are immutable, setting something on the builder after build() does not change a User already built. That keeps the "one fixed value" promise of the header comment true for both construction paths.

For example, take a teacher built with the positional constructor. If the caller passes "Teacher" in the eleventh slot and "" in the twelfth, getDesignation() returns "Teacher". If those two neighbours are swapped, getDesignation() returns "" and getField12() returns "Teacher", and it still compiles. With the new path, new User.Builder().userId(5).schoolId(2).userTypeId(1).userName("asha").designation("Teacher").build() gives getDesignation() of "Teacher", getUserId() of 5, and getField12() of null. Reordering the chained calls changes nothing.

A student works the same way. Calling rollNumber("12"), childName("Ravi") and className("5B") in any order gives getRollNumber() of "12", getChildName() of "Ravi" and getClassName() of "5B". getDesignation() stays null because it was never set. This matches the existing field comment that says any of those fields may be empty for a given user.

The Builder needs a method for every one of the twenty-three fields, including the fieldNN ones and password. A caller who needs to reproduce today's behaviour exactly can then set them, and no field is reachable only through the positional form. Each method takes the same type as the field it sets and returns the builder, which keeps the chaining style consistent.

Besides the new nested class, the header comment and the class doc have to change. The header currently says the single 23-argument constructor sets every field. That stops being true once the Builder exists, so it should name both paths and keep the statement about getters and field types. The constructor comment gains the pointer to the Builder and the note about keeping build() in order.

A test should build one User through the Builder with every field set to a distinct value, then check each getter returns its own value. That would catch a slip in the order of arguments inside build(). It should also confirm that a User built with no setters has null Strings and zero ids, and that calling a setter after build() leaves the earlier User unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the logged-in user's record as one fixed value: the single 23-argument constructor sets
- * every field once, and there are only getters, no setters. The user id, school id and current
+ * Holds the logged-in user's record as one fixed value: the 23-argument constructor, or the nested
+ * Builder that calls it, sets every field once, and User has only getters, no setters. The user
+ * id, school id and current
  * academic year id are long, the user type is an int, and every other field is a String, including
  * the date of birth.
  */
@@ -8,7 +9,8 @@
 
 /**
  * The logged-in user as kept in the local DB. The fieldNN columns are passed empty by both
- * callers (OthersFragment and the login, AppUtils); their meaning is not known.
+ * callers (OthersFragment and the login, AppUtils); their meaning is not known. A User made
+ * through User.Builder has null for every String the caller did not set and 0 for every number.
  */
 public class User {
 
@@ -50,8 +52,10 @@
 
     /**
      * The arguments are positional and most are String, so swapping two neighbours, for example
-     * designation and field12, still compiles and puts the values in the wrong fields. Keep the
-     * argument order the same as the field order when adding or moving a column.
+     * designation and field12, still compiles and puts the values in the wrong fields. Prefer
+     * User.Builder in new code, which names each value. Keep the argument order the same as the
+     * field order when adding or moving a column, in Builder.build() as well, and give the Builder
+     * a matching method for every new column.
      */
     public User(long userId, long schoolId, int userTypeId, String userName, long currentAcademicYearId, String password, String profileName, String emailId, String dateOfBirth, String field10, String designation, String field12, String field13, String field14, String field15, String field16, String mobileNumber, String field18, String profilePicture, String rollNumber, String userPrivileges, String childName, String className) {
         this.userId = userId;
@@ -170,4 +174,156 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Builds a User by naming each value instead of relying on argument position. Any String not
+     * set is null and any number not set is 0. build() may be called more than once; each call
+     * returns a new User holding the values set so far, and later calls on the builder do not
+     * change a User already built.
+     */
+    public static class Builder {
+
+        private long userId;
+        private long schoolId;
+        private int userTypeId;
+        private String userName;
+        private long currentAcademicYearId;
+        private String password;
+        private String profileName;
+        private String emailId;
+        private String dateOfBirth;
+        private String field10;
+        private String designation;
+        private String field12;
+        private String field13;
+        private String field14;
+        private String field15;
+        private String field16;
+        private String mobileNumber;
+        private String field18;
+        private String profilePicture;
+        private String rollNumber;
+        private String userPrivileges;
+        private String childName;
+        private String className;
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder schoolId(long schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder userTypeId(int userTypeId) {
+            this.userTypeId = userTypeId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder currentAcademicYearId(long currentAcademicYearId) {
+            this.currentAcademicYearId = currentAcademicYearId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder profileName(String profileName) {
+            this.profileName = profileName;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder field10(String field10) {
+            this.field10 = field10;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder field12(String field12) {
+            this.field12 = field12;
+            return this;
+        }
+
+        public Builder field13(String field13) {
+            this.field13 = field13;
+            return this;
+        }
+
+        public Builder field14(String field14) {
+            this.field14 = field14;
+            return this;
+        }
+
+        public Builder field15(String field15) {
+            this.field15 = field15;
+            return this;
+        }
+
+        public Builder field16(String field16) {
+            this.field16 = field16;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder field18(String field18) {
+            this.field18 = field18;
+            return this;
+        }
+
+        public Builder profilePicture(String profilePicture) {
+            this.profilePicture = profilePicture;
+            return this;
+        }
+
+        public Builder rollNumber(String rollNumber) {
+            this.rollNumber = rollNumber;
+            return this;
+        }
+
+        public Builder userPrivileges(String userPrivileges) {
+            this.userPrivileges = userPrivileges;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public User build() {
+            return new User(userId, schoolId, userTypeId, userName, currentAcademicYearId, password, profileName, emailId, dateOfBirth, field10, designation, field12, field13, field14, field15, field16, mobileNumber, field18, profilePicture, rollNumber, userPrivileges, childName, className);
+        }
+    }
 }
